The resume-playback onboarding always ends with a page about synchronization for RTS, even when the viewer's playback positions are already synchronized. That page then explains something the viewer already has. Whoever builds the onboarding should be able to state that synchronization is already active and get only the resume-playback and history pages. Existing callers and all other vendors must see the same pages as today.

The page list of `ResumePlaybackOnboarding` depends on one input, the vendor. `fillResumePlaybackPages` adds the resume-playback and history pages for everyone, then adds a third page when `vendor == Vendor.RTS`. The header comment says that this third page describes synchronization. The vendor tells whether that page is relevant to the product, but nothing about the person looking at it. A viewer whose playback is already synchronized therefore gets the same introduction as one who has never used the feature, and the constructor offers no way to say otherwise.

The missing fact belongs to the caller, so I add a constructor parameter, `synchronizationActive`, and hand it to `fillResumePlaybackPages`. Looking the state up inside this class would tie a plain description of pages to some account or session service, and the class currently needs only `Resources` and `Vendor`. Dropping the last page after construction would also be possible, but the caller would then have to know which position holds the synchronization page and for which vendor it exists. That knowledge already lives in the condition here. I name the parameter after synchronization and not after being signed in, because synchronization is what the page is about, and the two states may not always coincide.

The parameter comes last and defaults to `false`. `PlayOnboarding` builds this class with `ResumePlaybackOnboarding(resources, vendor)`, and that call keeps compiling and keeps its page list. It also means that the shorter list does not appear on its own: a caller has to pass the real state, and where that state is best read still has to be checked. The list is computed while the superclass constructor arguments are evaluated, so the value is a snapshot. If synchronization becomes active later, the onboarding has to be built again to reflect it, and I say so in the parameter's documentation.

With `Vendor.RTS` and no further argument, both the present condition and the new one are true, so the list has three pages. With `Vendor.RTS` and `synchronizationActive = true`, the new condition `vendor == Vendor.RTS && !synchronizationActive` is false and the list stops after the history page, at two. Today no call can produce that result for RTS. For any other vendor the first half of the condition is already false, so the flag has no effect and the list stays at two pages either way.

Tests should pin down these combinations: RTS with the default, RTS with the flag set, and another vendor with both values. For RTS with the flag set, a test should check that the page titled `ONBOARDING_PROFILE_TITLE` is the one left out, and not only that the count is two. The header comment and the comment above the condition both promise a third page for RTS without qualification, so both need the exception spelled out. The remark that the list grows to two or three pages remains correct.

@@ -1,7 +1,8 @@
 /*
  * Builds the resume-playback onboarding from a name in resources, a feature icon and a
  * vendor-dependent page list. The resume-playback and history pages are always added. For RTS, a
- * third page describes synchronization and reuses the shared profile title and last-step images.
+ * third page describes synchronization and reuses the shared profile title and last-step images,
+ * unless the caller states that synchronization is already active.
  * As in the other onboardings, the list is built in a companion helper because it is a superclass
  * constructor argument.
  */
@@ -13,16 +14,29 @@
 import ch.srg.dataProvider.integrationlayer.data.remote.Vendor
 import ch.srg.srgplayer.R
 
+/**
+ * Onboarding that presents playback resuming and the history.
+ *
+ * @param resources used to read the onboarding name.
+ * @param vendor decides whether a page about synchronization can be part of the onboarding.
+ * @param synchronizationActive true if the user's playback is already synchronized. The page about
+ * synchronization is then left out. The value is read once, at construction. It has no effect for
+ * vendors that do not have this page.
+ */
 class ResumePlaybackOnboarding(
     resources: Resources,
     vendor: Vendor,
+    synchronizationActive: Boolean = false,
 ) : OnboardingData(
     resources.getString(R.string.ONBOARDING_RESUME_PLAYBACK_NAME),
     R.drawable.ic_feature_resumeplayback,
-    fillResumePlaybackPages(vendor)
+    fillResumePlaybackPages(vendor, synchronizationActive)
 ) {
     companion object {
-        private fun fillResumePlaybackPages(vendor: Vendor): ArrayList<OnboardingPage> {
+        private fun fillResumePlaybackPages(
+            vendor: Vendor,
+            synchronizationActive: Boolean,
+        ): ArrayList<OnboardingPage> {
             // No initial capacity is given; the list grows as needed to two or three pages.
             val onboardingPages = ArrayList<OnboardingPage>()
             val textColor = Color.parseColor("#FFFFFFFF")
@@ -48,8 +62,9 @@
                 )
             )
 
-            // For example, Vendor.RTS yields three pages and any other vendor yields two.
-            if (vendor == Vendor.RTS) {
+            // For example, Vendor.RTS yields three pages, or two if synchronization is already
+            // active. Any other vendor yields two in both cases.
+            if (vendor == Vendor.RTS && !synchronizationActive) {
                 onboardingPages.add(
                     OnboardingPage(
                         R.string.ONBOARDING_PROFILE_TITLE,
